Callers can ask for every file still to be fetched across the whole app, but not for what one ad, sheet, category, app or message image is still waiting for. The knowledge of which file kinds belong to each area is private to the query code, so a screen would have to repeat those lists to find out whether its content is ready. We want callers to be able to get the outstanding files for one area and type id, all of them or only the required ones, plus total and finished counts. On-demand files stay out of these answers, and existing queries must keep returning the same records.

The records to be fetched are found today by queryNotDownloaded and queryRequiredNotDownloaded. Both start from every MediaFile record, keep those with downloaded false and onDemand false, and the second also asks for required true. Neither takes a type id or a kind, which suits a background job that drains a queue, but not code that wants to know about one sheet or one ad.

The other half of the answer already exists, but it is locked away. queryAppDownloads, queryAdDownloads, queryMessageImageDownloads, querySheetDownloads and queryCategoryDownloads each know which kinds make up an area, and all five are private. A caller outside can reach them only through functions built on top, such as queryCategoryDownloadsSince, and that one filters on a timestamp, not on download state.

Suppose the type id "42" has three sheet records. One of kind TYPE_SHEET_IMAGE is downloaded, one of kind TYPE_SHEET_FILE is required and not downloaded, and one of kind TYPE_SHEET_PHOTO is on demand and not downloaded. An ad with type id "7" also has one ordinary record that is not downloaded. queryNotDownloaded returns two records, the sheet file and the ad file, and the caller has to sort out which of them concerns the sheet.

Adding a type id condition to that result is not enough. The area builders always combine the type id with a set of kinds, which suggests that an id is only meaningful together with its area. If a category also uses the id "42", filtering on the id alone mixes the category's files into the sheet's answer. The caller therefore needs the kinds too, and copying the six sheet kinds into a screen is how such lists drift apart.

So I want the area itself to be something a caller can pass. I make it an enum, DownloadArea, in which each entry carries its kinds. The list stays internal to the module, because callers should name an area and not work with its kinds. The closest alternative is to follow the Since family and write one public function per area, but with an "all" and a "required" version that means ten functions that differ in one word. Making the five private builders public is smaller, but it hands out half-built queries and leaves every caller to remember the onDemand condition.

Once the kinds live in the enum, the five hand-written kind lists have no reason to exist beside it. Keeping them would give two lists per area, and a kind added to only one of them would be deleted with its area but never counted as missing, or the other way round. One builder, queryArea, now walks the kinds and puts or() before every kind except the first, inside beginGroup and endGroup.

The grouping matters more now than before, because more conditions are appended after it. Without the group, a condition added at the end would bind only to the last kind in the OR, and records from another type id or already downloaded files could slip through. With the group closed before queryArea returns, whatever follows is ANDed with the whole area. The loop can ignore the value that or() and equalTo() return, because RealmQuery collects its conditions in the same object.

Two of the old builders have a slightly different shape, and neither difference changes a result. querySheetDownloads calls and() explicitly before its group, which is the same conjunction Realm applies when and() is left out. queryMessageImageDownloads has one kind and no group, and it now gets a group around a single condition, which matches the same records. An area without any kind would produce an empty group, but every entry in the enum lists at least one.

I keep the five private builder names as one-line calls to queryArea. The delete functions and the Since variants use them, so those functions keep their present bodies, and the large rewrite stays away from the code that removes records and folders.

The rule for what counts as outstanding also deserves a single home. I move downloaded false and onDemand false into a private notDownloaded extension on RealmQuery, which both global queries and both area queries use. In queryRequiredNotDownloaded this moves the required condition to the end, which makes no difference between ANDed conditions. If the meaning of outstanding ever changes, the global queue and the per-area answer move together.

For the sheet in my example, queryAreaNotDownloaded with DownloadArea.SHEET and "42" returns exactly one record, the TYPE_SHEET_FILE one. The photo is left out because it is on demand, and the ad is left out by both its id and its kind. queryRequiredAreaNotDownloaded returns the same single record, since that file is required. Both return a RealmQuery, like their neighbours, so a caller can still add conditions or choose between findAll and count.

A progress display needs a total as well, and the outstanding queries cannot supply it. countAreaProgress therefore counts the area's records that are not on demand, then the outstanding ones and the required outstanding ones, and returns them as an AreaProgress. For the sheet "42" that gives total 2, notDownloaded 1 and requiredNotDownloaded 1, so downloaded is 1 and isComplete is false. The on-demand photo must be absent from the total too, otherwise the area could never reach its total without the user opening that photo. The result holds plain numbers and does not follow later writes, so a screen that wants live updates should observe the queries.

The awkward case is a type id with no records, where all three counts are 0 and isComplete is true. I considered returning false there, but an area whose files are all on demand also has a total of 0 and has nothing to wait for, so false would leave its caller waiting forever. The honest choice is to expose total and say in the comment that it separates the case of no records from finished downloads. Since createDownload does not look for existing records, duplicate rows would count twice in both the total and the outstanding number; that belongs to whoever creates the records, and I leave it alone.

Tests should first pin the rewrite: for every area, insert one record per kind plus one of a foreign kind and one with another type id, and check that the matching Since query returns just the area's own records. Then they should cover the sheet example, including a category record under the same id "42", and the empty type id with its three zeros. A check that the two global queries still return both the sheet file and the ad file, when both are required, protects the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Builds Realm queries over MediaFile download records and deletes those records together with
  * their folders on disk. The public query builders match by type id plus kind, name, url or
- * download state. Private builders group several kinds with OR per area (app, ad, message image,
- * sheet, category) and are shared by the delete functions and by the Since variants, which add a
- * timestamp lower bound. The delete and create calls write to the Realm, so they need an open
+ * download state. DownloadArea lists the kinds of each area (app, ad, message image, sheet,
+ * category), and one private builder turns an area into a query. That builder is behind the delete
+ * functions, the area queries for outstanding files and the Since variants, which add a timestamp
+ * lower bound. The delete and create calls write to the Realm, so they need an open
  * write transaction on the receiver.
  */
 package app.download2
@@ -19,6 +20,41 @@
  * 100 is left out and one stored with 101 is returned.
  */
 private const val UPDATED_KEY = "requestTimeInSeconds"
+
+/**
+ * The areas in which a type id owns downloads, each with the MediaFile kinds that belong to it. The
+ * delete functions use the same lists, so a kind added here is also deleted with its area.
+ */
+enum class DownloadArea(internal vararg val kinds: Int) {
+    APP(MediaFile.TYPE_APP, MediaFile.TYPE_ICON_APP),
+    AD(MediaFile.TYPE_AD, MediaFile.TYPE_AD_FULL),
+    MESSAGE_IMAGE(MediaFile.TYPE_MESSAGE_IMAGE),
+    SHEET(
+        MediaFile.TYPE_SHEET_IMAGE,
+        MediaFile.TYPE_SHEET_PHOTO,
+        MediaFile.TYPE_SHEET_FILE,
+        MediaFile.TYPE_SHEET_BUTTON_IMAGE,
+        MediaFile.TYPE_SHEET_GALLERY_IMAGE,
+        MediaFile.TYPE_SHEET_IMAGE_HI
+    ),
+    CATEGORY(MediaFile.TYPE_CATEGORY, MediaFile.TYPE_CATEGORY_IMAGE)
+}
+
+/**
+ * Counts for one area and type id, without on-demand records. With no records at all every count
+ * is 0 and isComplete is true, so check total to tell that case from finished downloads.
+ */
+data class AreaProgress(
+    val total: Long,
+    val notDownloaded: Long,
+    val requiredNotDownloaded: Long
+) {
+    val downloaded: Long
+        get() = total - notDownloaded
+
+    val isComplete: Boolean
+        get() = notDownloaded == 0L
+}
 
 /**
  * Deletes the matching records first, then the folder the directory helper returns for this type
@@ -119,66 +155,48 @@
 }
 
 /**
- * The type id must match and the type must be either app kind. beginGroup and endGroup keep the OR
- * from binding to the type id condition.
- */
+ * The type id must match and the type must be any kind of the area. beginGroup and endGroup keep
+ * the OR from binding to the type id condition or to conditions added by the caller.
+ */
+private fun Realm.queryArea(area: DownloadArea, typeId: String): RealmQuery<MediaFile> {
+    val query = where(MediaFile::class.java)
+        .equalTo("typeId", typeId)
+        .beginGroup()
+    area.kinds.forEachIndexed { index, kind ->
+        if (index > 0) {
+            query.or()
+        }
+        query.equalTo("type", kind)
+    }
+    return query.endGroup()
+}
+
 private fun Realm.queryAppDownloads(typeId: String): RealmQuery<MediaFile> {
-    return where(MediaFile::class.java)
-        .equalTo("typeId", typeId)
-        .beginGroup()
-        .equalTo("type", MediaFile.TYPE_APP)
-        .or()
-        .equalTo("type", MediaFile.TYPE_ICON_APP)
-        .endGroup()
+    return queryArea(DownloadArea.APP, typeId)
 }
 
 private fun Realm.queryAdDownloads(typeId: String): RealmQuery<MediaFile> {
-    return where(MediaFile::class.java)
-        .equalTo("typeId", typeId)
-        .beginGroup()
-        .equalTo("type", MediaFile.TYPE_AD)
-        .or()
-        .equalTo("type", MediaFile.TYPE_AD_FULL)
-        .endGroup()
+    return queryArea(DownloadArea.AD, typeId)
 }
 
 private fun Realm.queryMessageImageDownloads(typeId: String): RealmQuery<MediaFile> {
-    return where(MediaFile::class.java)
-        .equalTo("typeId", typeId)
-        .equalTo("type", MediaFile.TYPE_MESSAGE_IMAGE)
-}
-
-/**
- * The explicit and() gives the same result as the implicit conjunction. The group accepts any of
- * six sheet kinds.
- */
+    return queryArea(DownloadArea.MESSAGE_IMAGE, typeId)
+}
+
 private fun Realm.querySheetDownloads(typeId: String): RealmQuery<MediaFile> {
-    return where(MediaFile::class.java)
-        .equalTo("typeId", typeId)
-        .and()
-        .beginGroup()
-        .equalTo("type", MediaFile.TYPE_SHEET_IMAGE)
-        .or()
-        .equalTo("type", MediaFile.TYPE_SHEET_PHOTO)
-        .or()
-        .equalTo("type", MediaFile.TYPE_SHEET_FILE)
-        .or()
-        .equalTo("type", MediaFile.TYPE_SHEET_BUTTON_IMAGE)
-        .or()
-        .equalTo("type", MediaFile.TYPE_SHEET_GALLERY_IMAGE)
-        .or()
-        .equalTo("type", MediaFile.TYPE_SHEET_IMAGE_HI)
-        .endGroup()
+    return queryArea(DownloadArea.SHEET, typeId)
 }
 
 private fun Realm.queryCategoryDownloads(typeId: String): RealmQuery<MediaFile> {
-    return where(MediaFile::class.java)
-        .equalTo("typeId", typeId)
-        .beginGroup()
-        .equalTo("type", MediaFile.TYPE_CATEGORY)
-        .or()
-        .equalTo("type", MediaFile.TYPE_CATEGORY_IMAGE)
-        .endGroup()
+    return queryArea(DownloadArea.CATEGORY, typeId)
+}
+
+/**
+ * The one definition of an outstanding record, shared by the global and the area queries.
+ */
+private fun RealmQuery<MediaFile>.notDownloaded(): RealmQuery<MediaFile> {
+    return equalTo("downloaded", false)
+        .equalTo("onDemand", false)
 }
 
 /**
@@ -186,8 +204,15 @@
  */
 fun Realm.queryNotDownloaded(): RealmQuery<MediaFile> {
     return where(MediaFile::class.java)
-        .equalTo("downloaded", false)
-        .equalTo("onDemand", false)
+        .notDownloaded()
+}
+
+/**
+ * Like queryNotDownloaded, but only for the kinds of one area and one type id.
+ */
+fun Realm.queryAreaNotDownloaded(area: DownloadArea, typeId: String): RealmQuery<MediaFile> {
+    return queryArea(area, typeId)
+        .notDownloaded()
 }
 
 /**
@@ -195,9 +220,16 @@
  */
 fun Realm.queryRequiredNotDownloaded(): RealmQuery<MediaFile> {
     return where(MediaFile::class.java)
-        .equalTo("downloaded", false)
+        .notDownloaded()
         .equalTo("required", true)
-        .equalTo("onDemand", false)
+}
+
+/**
+ * Narrows queryAreaNotDownloaded to records marked as required.
+ */
+fun Realm.queryRequiredAreaNotDownloaded(area: DownloadArea, typeId: String): RealmQuery<MediaFile> {
+    return queryAreaNotDownloaded(area, typeId)
+        .equalTo("required", true)
 }
 
 /**
@@ -228,3 +260,15 @@
     return queryCategoryDownloads(typeId)
         .greaterThan(UPDATED_KEY, since)
 }
+
+/**
+ * Counts the records of one area and type id that are not on demand. The numbers are read once and
+ * do not follow later writes.
+ */
+fun Realm.countAreaProgress(area: DownloadArea, typeId: String): AreaProgress {
+    return AreaProgress(
+        total = queryArea(area, typeId).equalTo("onDemand", false).count(),
+        notDownloaded = queryAreaNotDownloaded(area, typeId).count(),
+        requiredNotDownloaded = queryRequiredAreaNotDownloaded(area, typeId).count()
+    )
+}
